Fruit's drawing code repeats the same block three times, once each for fruit, meat and diamond. Each copy does the collision check, the two-position bob and the frame advance, and the copies differ only in the image and, for the diamond, the source column. The constructor also spells out the three sprite sizes case by case, and the points pickups repeat the same scoring and removal steps. Any change to the bob or the collection order has to be made in several places. Consolidate this so each behaviour is written once. Every pickup must look and reward exactly as it does today.

Fruit handles three kinds of pickup, selected by `type` 1, 2 or 3. In `draw` there is a switch with one case per type. Each case calls `checkCollision(game.player)`. Each then checks `frame <= 2` and calls `Draw.drawRegion` either at `y - height` or at `y - height + 1`, and each finishes with `animate(4)`. Only two things really vary between the cases: which of `fruitImage`, `meatImage` or `diamondImage` is drawn, and the source x of the region. The fruit case computes that source x as `width * (type - 1)`, which is always 0 because the case only runs for type 1. The meat case passes 0 in both branches. The diamond passes 0 for the raised frames and `width` for the lowered ones. In total that is six near-identical `drawRegion` calls for what is one rule.

The constructor has the same problem on a smaller scale. It switches on `this.type` to assign the three width and height pairs (11×14, 17×14, 13×11), and any other type falls through without touching `width` and `height`. `checkCollision` repeats itself too. Cases 1 and 3 differ only in the number 10 versus 50. Both add to `game.score`, both call `game.effects.addPoints(camera.screenX(x), y - height, ...)` and both call `remove()`.

What I want is for each of these facts to be stated once: what counts as a known type, the size of each type, which image belongs to each type, how the bob offset and source column come from the frame, and what a points pickup does when collected. Two sets of comments explain the bob and the diamond's second column, and once the code is merged those should sit in one place.

For the sizes I'll use two small static arrays, `WIDTHS` and `HEIGHTS`, indexed by `type - 1`. The constructor assigns from them only when the type is in range. A helper `isKnownType` expresses that range (`type >= 1 && type <= 3`) in a single place. The constructor's doc comment says any type other than 1 to 3 leaves width and height at whatever Actor set, and that remains true because the assignment sits behind the same check.

In `draw`, the guard comes first. If the type is not known, the method returns at once. The present switch has no default, so today an unknown type is not checked for collision, not drawn and not animated, and the early return keeps exactly that. For known types the order stays the same: `checkCollision` runs first, then the region is drawn, then `animate(4)`. This matters because `checkCollision` may call `remove()` and the original still draws that frame afterwards. I keep the same sequence and don't try to skip the draw after removal.

The bob becomes a boolean `lowered = frame > 2`. The draw y follows from it as `y - height + 1` or `y - height`. That is exactly the complement of the `frame <= 2` test the three cases use now. The source x becomes `(type == 3 && lowered) ? width : 0`. That matches all three current cases: type 1 always got `width * 0`, type 2 always got 0, and type 3 got `width` only in the lowered branch. The image comes from a small `imageFor(type)` switch returning `fruitImage`, `meatImage` or `diamondImage`. Its default returns the diamond image, which is only reached for type 3 because `draw` has already rejected other types.

I considered another way to choose the image: return null from `imageFor` for unknown types and use that as the guard. I decided against it. If `Draw.loadImage` ever handed back null, a known type would silently stop being collected, because the collision check sits behind the same guard. The explicit range check keeps the type decision separate from whether an image happened to load.

I also considered keeping the switch in `draw` and only pulling the `drawRegion` call into a helper. That would still leave three copies of the collision call and the animate call, plus three separate frame tests, so it would not remove the duplication that makes the bob hard to change.

In `checkCollision`, cases 1 and 3 shrink to `collectPoints(10)` and `collectPoints(50)`. The helper performs the score addition, the effect at `camera.screenX(x), y - height` and the `remove()`, in the same order as now. Case 2, the health rule, is different logic and stays as it is, with its comment. The `default: break;` also stays, so the method is still harmless if it is ever reached with another type. The health check at the top and the overlap test do not change.

Here are two worked inputs. Take a diamond at type 3, so width 13 and height 11, with frame 3. Today the `else` branch of case 3 draws `diamondImage` at `y - 11 + 1 = y - 10`, with source x 13. In the new code `lowered` is true, `drawY` is `y - 10` and `sourceX` is 13, with `imageFor(3)` giving `diamondImage`. The results are identical. Now take fruit at type 1 (11×14) with frame 1. Today the first branch draws at `y - 14` with source x `11 * 0 = 0`. In the new code `lowered` is false, `drawY` is `y - 14`, and `sourceX` is 0 because the type is not 3.

The edge cases are type 0, type 4 and negative types. In the constructor these leave the Actor defaults for width and height, and the array is never indexed with them. The range check runs before `WIDTHS[this.type - 1]`, so a type of 0 cannot produce index -1. In `draw` they return immediately, as the missing default does today. The no-argument constructor used before `load` doesn't touch the arrays at all, and `save`/`load` still defer to Actor, so the stored format is unaffected. The static `init(GameCanvas)` is called by the drop manager before pickups are created, and nothing about it changes.

Callers only construct, draw, save and load pickups. The public signatures `Fruit()`, `Fruit(int, int, int)`, `draw(Graphics)`, `save` and `load` stay as they are, and every new member is private. The file-level header comment still describes the behaviour correctly. Draw still tests overlap and then renders one sprite region, and collection still applies the reward and calls `remove()`.

A test should pin down several things. For each of the three types across frames 0 to 3 (whatever range `animate(4)` cycles through), it should check the region passed to `drawRegion`, meaning the image, the y offset and the source x. For an out-of-range type it should check that nothing is drawn, the frame does not advance and width and height are untouched. On collision it should check that fruit adds 10 and diamond adds 50 to the score, with the points effect at `y - height`. It should check that meat raises health 0 to 2 and 1 to 3, and sets anything higher to `Player.MAX_HEALTH`. Finally it should check that a collected pickup is still drawn once in the frame it is collected, as it is now.

@@ -17,6 +17,11 @@
 	private static Image meatImage;
 
 	private static Image diamondImage;
+
+	// Sprite width and height for types 1 to 3, indexed by type - 1.
+	private static final int[] WIDTHS = { 11, 17, 13 };
+
+	private static final int[] HEIGHTS = { 14, 14, 11 };
 
 	public Fruit() {
 	}
@@ -59,67 +64,31 @@
 		y = posY;
 		this.type = type;
 
-		switch (this.type) {
-		case 1:
-			width = 11;
-			height = 14;
-			break;
-		case 2:
-			width = 17;
-			height = 14;
-			break;
-		case 3:
-			width = 13;
-			height = 11;
-			break;
+		if (isKnownType(this.type)) {
+			width = WIDTHS[this.type - 1];
+			height = HEIGHTS[this.type - 1];
 		}
 
 	}
 
 	public void draw(Graphics c) {
-		switch (type) {
-		case 1:
-			checkCollision(game.player);
+		if (!isKnownType(type)) {
+			return;
+		}
+		checkCollision(game.player);
 
-			// Frames up to 2 draw at y - height and later frames one pixel lower, which gives the
-			// bob; y is the sprite's bottom edge.
-			if (frame <= 2) {
-				// For type 1 the source x is width * 0, so only the first column of the fruit
-				// sheet is used.
-				Draw.drawRegion(c, fruitImage, camera.screenX(x), y
-						- height, width * (type - 1), 0, width, height);
-				
-			} else {
-				Draw.drawRegion(c, fruitImage, camera.screenX(x), y
-						- height + 1, width * (type - 1), 0, width, height);
-			}
-			animate(4);
-			break;
-		case 2:
-			checkCollision(game.player);
-			if (frame <= 2) {
-				Draw.drawRegion(c, meatImage, camera.screenX(x), y
-						- height, 0, 0, width, height);
-			} else {
-				Draw.drawRegion(c, meatImage, camera.screenX(x), y
-						- height + 1, 0, 0, width, height);
-			}
-			animate(4);
-			break;
-		case 3:
-			checkCollision(game.player);
-			if (frame <= 2) {
-				Draw.drawRegion(c, diamondImage, camera.screenX(x), y
-						- height, 0, 0, width, height);
-			} else {
-				// The diamond switches to the second 13-pixel column for the lowered frames, so it
-				// also changes sprite as it bobs.
-				Draw.drawRegion(c, diamondImage, camera.screenX(x), y
-						- height + 1, width, 0, width, height);
-			}
-			animate(4);
-			break;
-		}
+		// Frames up to 2 draw at y - height and later frames one pixel lower, which gives the
+		// bob; y is the sprite's bottom edge.
+		boolean lowered = frame > 2;
+		int drawY = lowered ? y - height + 1 : y - height;
+
+		// Fruit and meat always use the first column of their sheet. The diamond switches to the
+		// second 13-pixel column for the lowered frames, so it also changes sprite as it bobs.
+		int sourceX = (type == 3 && lowered) ? width : 0;
+
+		Draw.drawRegion(c, imageFor(type), camera.screenX(x), drawY, sourceX,
+				0, width, height);
+		animate(4);
 	}
 
 	private final void checkCollision(Player player) {
@@ -132,9 +101,7 @@
 
 			switch (type) {
 			case 1:
-				game.score += 10;
-				game.effects.addPoints(camera.screenX(x), y - height, 10);
-				remove();
+				collectPoints(10);
 				break;
 			case 2:
 				// Health 0 or 1 rises by 2 (1 becomes 3); anything higher jumps straight to
@@ -147,9 +114,7 @@
 				remove();
 				break;
 			case 3:
-				game.score += 50;
-				game.effects.addPoints(camera.screenX(x), y - height, 50);
-				remove();
+				collectPoints(50);
 				break;
 			default:
 				break;
@@ -157,4 +122,32 @@
 		}
 	}
 
+	/**
+	 * Only types 1 to 3 have a sprite and a reward; any other type is neither drawn nor
+	 * collected.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= 1 && type <= 3;
+	}
+
+	private static Image imageFor(int type) {
+		switch (type) {
+		case 1:
+			return fruitImage;
+		case 2:
+			return meatImage;
+		default:
+			return diamondImage;
+		}
+	}
+
+	/**
+	 * Adds the points to the score, shows them where the pickup sits and removes it.
+	 */
+	private final void collectPoints(int points) {
+		game.score += points;
+		game.effects.addPoints(camera.screenX(x), y - height, points);
+		remove();
+	}
+
 }
